If a user submits the one-time code before their phone number has loaded, or after loading it failed, the code is hashed with no real number. That request can never match, so a correct code looks wrong. A code submitted early should wait for the number and then be verified with it. If no load is running, submitting should start one. If several codes are submitted while waiting, only the latest counts. If the number cannot be obtained, the waiting must end with an error message and the code must not be sent. Verification with a known number stays as it is.

verifyOtp builds its hash from otpCode + phoneNumber, and phoneNumber is a field that stays null until the callback in loadPhoneNumber succeeds. Nothing in verifyOtp looks at whether that has happened. The class comment admits the dependency by saying the number must be loaded before verifying, but it leaves that ordering to whoever calls the presenter, and a caller has no way to ask whether the number is there.

Java string concatenation makes the failure quiet. With code 1234 and phoneNumber still null, the string that gets hashed is 1234null. No exception is thrown, the repository is called as usual, and the server probably answers that the code is invalid. With phone 0812 loaded, the same entry hashes 12340812. So the same correct code passes or fails depending on whether a callback has already run, and the user cannot tell the difference.

There are two ways into that state. One is timing: the load has started but has not called back when the user submits. The other is worse, because it lasts. When the load fails, onError shows a snackbar and does nothing more, so phoneNumber stays null and every later attempt hashes the same useless suffix until something loads the number again. The activity calls loadPhoneNumber and separately passes the input text to verifyOtp, so nothing in those calls themselves ties the second to the success of the first.

The simplest answer would be to refuse: show an error if phoneNumber is null and return. That avoids the bad request but makes the user type the code again for a reason that has nothing to do with them, and after a failed load it would refuse forever. The presenter already holds the user source it needs, so it can wait for the number, and it can ask for it again when nobody else is asking.

I therefore let verifyOtp choose between two paths. When the number is known, the code goes straight to the sending step, which computes the same hash and calls the repository with the same callback. When it is not known, the code is kept in heldOtpCode, and a load is started unless one is already running. In both cases value.resetTimer() is called exactly once per submission, at the start, so the view gets the same opening signal whether the code is sent now or a moment later.

Knowing whether a load is running needs its own flag, because a null phoneNumber means either "not yet" or "failed". isPhoneNumberLoading is set at the top of loadPhoneNumber, before getUser is called, and cleared first thing in each callback. Setting it before the call matters if the local source answers synchronously: setting it afterwards would leave it true for good and block any later retry. For the same reason the code is stored before the load is started, so that an immediate callback finds it.

Only one code is held. If the user submits 1234 and then 5678 while the number is still loading, the second replaces the first, and only 5678 is hashed and sent. A queue would send both, and the older one is an entry the user has already moved on from; it could also use up an attempt on the server. The held code is cleared before it is sent, so a second load that succeeds later finds nothing to send and cannot submit it twice.

Waiting creates a new obligation, which is that every wait has to end. On a load error with a code held, the code is dropped, hideProgress is called and the load's own message goes to the snackbar. On a load error with nothing held, only the snackbar is shown, as now, because no verification was started and there is no progress of ours to hide. I do not retry automatically after a failure; the next submission starts a fresh load, which keeps the user in control and avoids a loop against a source that keeps failing.

There is a third outcome that is easy to miss: the load succeeds but the user has no phone number, so getPhonenumber returns null. Sending then would bring back exactly the 1234null hash. Looping back into another load would probably return the same user again. So the release step checks phoneNumber once more and, if it is still null, ends the wait with the generic snackbar message, which is an existing string resource. I test only for null and not for an empty string, since I have nothing that says how an empty number should be read.

That gives several places that finish a verification by hiding progress and showing a snackbar: the repository's onError, onNetworkUnavailable and onTimeout, and now the two new ways a wait can fail. I put that pair into failVerification, with one form taking a message and one taking a string resource. The three existing callbacks keep the same calls in the same order with the same texts. The gain is that the new failures cannot drift from them, for instance by forgetting hideProgress and leaving the screen waiting.

Tracing the early case with values: the load is running, the user submits 1234, resetTimer is called and nothing goes to the repository. The callback then brings 0812, showPhoneNumber is called with it, the field is set, and the repository receives the hash of 12340812. If the callback brings an error instead, the repository receives nothing, hideProgress is called and the error message appears. Under the present code the first half of both stories is the same: a hash of 1234null has already left.

One effect a caller can notice is that verifyOtp may now trigger a local user load, and therefore a showPhoneNumber call, when an earlier load failed or none was made. I think that is right, since the screen then shows the number it previously could not. Signatures do not change, and calling loadPhoneNumber first still works exactly as the activity expects. Overlapping loads are tolerable too: the first success releases the code, and a first failure drops it with a message. The plain fields assume that callbacks arrive on the same thread as the view calls, which is probably so because those callbacks already touch the view, but it is worth checking.

The class comment has to change, because its statement that the number must be loaded before verifying becomes false. It should say that an early code is held and what happens if the number never comes. The comment on the hash format stays with the hash, since the format itself is something the server relies on and must not move by a character.

Tests should use a fake local source whose callback can be fired by hand. They should pin that an early submission sends nothing, that success then sends the hash of 12340812 once, that two early submissions send only the later code, and that a load error or a null number sends nothing and ends with hideProgress and a snackbar. They should also pin that submitting during a running load does not call getUser again, that submitting after a failed one does, and that a load error with nothing held does not call hideProgress.

@@ -1,7 +1,9 @@
 /*
  * Presenter for an OTP verification screen, driving a View2 from a LinkageRepository and two user
- * sources. loadPhoneNumber reads the local user and caches its phone number, which verifyOtp later
- * hashes together with the entered code, so the phone number must be loaded before verifying.
+ * sources. loadPhoneNumber reads the local user and caches its phone number, which verifyOtp
+ * hashes together with the entered code. A code entered before the number is known is held and
+ * sent once the number arrives; if the number cannot be obtained, the code is dropped and an
+ * error is shown.
  * Repository and user callbacks turn each outcome into view calls. showCountdown formats timer
  * values, and resendOtp requests a new code.
  */
@@ -25,6 +27,14 @@
 	 * Cached by loadPhoneNumber; stays null until its callback succeeds.
 	 */
 	private String phoneNumber;
+	/**
+	 * A code entered before phoneNumber was known; null when no code is waiting.
+	 */
+	private String heldOtpCode;
+	/**
+	 * True from the start of loadPhoneNumber until its callback runs.
+	 */
+	private boolean isPhoneNumberLoading;
 
 	public WalletOtpPresenter2(WalletOtpContract2.View2 view,
 	                           LocalUserDataSource localUserDataSource,
@@ -36,12 +46,32 @@
 		this.userRefresher = userRefresher;
 	}
 
+	/**
+	 * Sends the code for verification, or holds it until the phone number is known.
+	 */
 	public final void verifyOtp(String otpCode) {
+		value.resetTimer();
+		if (phoneNumber == null) {
+			holdOtpCode(otpCode);
+		} else {
+			sendOtpCode(otpCode);
+		}
+	}
+
+	private void holdOtpCode(String otpCode) {
+		// A later code replaces an earlier one, so only the latest is sent.
+		heldOtpCode = otpCode;
+		// After a failed load nothing else would bring the number, so ask for it again.
+		if (!isPhoneNumberLoading) {
+			loadPhoneNumber();
+		}
+	}
+
+	private void sendOtpCode(String otpCode) {
 		// The code is sent only as a SHA-256 of the code followed by the phone number. For
 		// example, code 1234 and phone 0812 hash the string 12340812.
 		String otpHash = HashUtils.sha256(otpCode + phoneNumber);
 
-		value.resetTimer();
 		repository.sendOtpCode(otpHash, new LinkageCallbacks.OtpSendCallback() {
 			@Override
 			public void onSuccess() {
@@ -68,39 +98,69 @@
 
 			@Override
 			public void onError(String message) {
-				value.hideProgress();
-				value.showSnackbar(message);
+				failVerification(message);
 			}
 
 			@Override
 			public void onNetworkUnavailable() {
-				value.hideProgress();
-				value.showSnackbar(KudoMobileApplication_
-						.cancelNotifications().getString(R.string.no_internet_access));
+				failVerification(R.string.no_internet_access);
 			}
 
 			@Override
 			public void onTimeout() {
-				value.hideProgress();
-				value.showSnackbar(KudoMobileApplication_
-						.cancelNotifications().getString(R.string.connection_timeout_message));
+				failVerification(R.string.connection_timeout_message);
 			}
 		});
 	}
 
 	public final void loadPhoneNumber() {
+		// Set before the call, as the callback may run before getUser returns.
+		isPhoneNumberLoading = true;
 		userLoader.getUser(new UserDataSource.UserCallback() {
 			@Override
 			public void onSuccess(User user) {
+				isPhoneNumberLoading = false;
 				value.showPhoneNumber(user.getPhonenumber());
 				phoneNumber = user.getPhonenumber();
+				releaseHeldOtpCode();
 			}
 
 			@Override
 			public void onError(int id, String message) {
-				value.showSnackbar(message);
-			}
-		});
+				isPhoneNumberLoading = false;
+				if (heldOtpCode != null) {
+					heldOtpCode = null;
+					failVerification(message);
+				} else {
+					value.showSnackbar(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the held code, if any. A user without a phone number ends the wait with an error.
+	 */
+	private void releaseHeldOtpCode() {
+		if (heldOtpCode == null) {
+			return;
+		}
+		String otpCode = heldOtpCode;
+		heldOtpCode = null;
+		if (phoneNumber == null) {
+			failVerification(R.string.generic_error_message_snackbar);
+		} else {
+			sendOtpCode(otpCode);
+		}
+	}
+
+	private void failVerification(int messageId) {
+		failVerification(KudoMobileApplication_.cancelNotifications().getString(messageId));
+	}
+
+	private void failVerification(String message) {
+		value.hideProgress();
+		value.showSnackbar(message);
 	}
 
 	public final void showCountdown(long millis) {
